The appointment page has a discount line and a total line, but there is no way to show a chosen deduction properly. The product list starts with a zero deduction. When a deduction is picked later, the only option is the two-amount price setter, and that leaves the total at the full product amount. The page can therefore show a discount next to a total that ignores it. We want a deduction applied after the product data is set to lower the displayed total, never below zero. The page should also be able to report the payable amount it shows, so the submitted amount matches the screen.

Today the view fills its amount fields in two steps. setProductDatas installs a fresh ProductAdapter and calls setAmountPrice(productAmount, new BigDecimal(0)), with the note 默认没选抵扣 (no deduction chosen by default). It then writes the item count and the middle subtotal. The two-argument setAmountPrice prints priceAmount into mTvProductMoney and discountsMoney into mDiscountsMoneyTv. The total field mTotalTv receives priceAmount unchanged, and the inline comment says plainly that the total is not reduced by discountsMoney.

That is the gap. The page exposes a discount line, a coupon text field and a "real total" field, and mTotalTv is bound to make_appointment_real_total_money_tv. Nothing in the view turns a deduction into a lower real total. A caller that picks a coupon and calls setAmountPrice(price, discount) gets a discount line that shows the deduction and a total that ignores it. The view also keeps no record of the amounts it printed. The activity, which routes this class as its view delegate through MVPRouter, probably has to recompute the payable amount itself and may round it differently from the "%.2f" output on screen.

Take a product amount of 100 and a chosen deduction of 30. The only path today is setAmountPrice(100, 30). That shows 100.00 as the product money, 30.00 as the discount and 100.00 as the total. After the change, setProductDatas(list, 100) followed by applyDiscount(30) shows 30.00 as the discount and 70.00 as the total, and getPayableAmount returns 70.00. The product money line keeps 100.00 from setProductDatas.

I do not want to change what the two-argument setAmountPrice does. Existing callers may rely on its total showing priceAmount, and its comment documents that behaviour. Quietly changing that total would alter a result callers get today without their asking. The deduction behaviour therefore goes into a separate public method, applyDiscount(BigDecimal), and I add one sentence to the comment in setAmountPrice pointing to it.

applyDiscount needs the product amount to deduct from. I considered passing the product amount on every call. The view already receives it in setProductDatas, though, and asking callers to repeat it invites the two values to drift apart. So the view keeps it in a private field, mProductAmount. setProductDatas records it and resets a second field, mDiscountsAmount, to BigDecimal.ZERO. This matches the existing rule that a new product list starts with no deduction, which the zero passed to setAmountPrice already expresses.

Several edge cases need handling. A null deduction counts as no deduction, and so does a negative one, because a negative coupon would raise the total. A deduction larger than the product amount is capped at the product amount. The order matters: I cap at the product amount first and then floor at zero. That way a degenerate negative product amount cannot produce a negative deduction. With a product amount of 100 and a deduction of 150, the discount line shows 100.00, the total shows 0.00 and getPayableAmount returns 0.00. Capping the value shown on the discount line keeps the two lines consistent: the discount shown is the discount actually taken.

applyDiscount called before any product data has nowhere to deduct from. In that case it returns without touching the views. It does not store anything either, because setProductDatas resets the deduction anyway, so a stored value would be thrown away. A productAmount of null passed to setProductDatas leaves mProductAmount null, and later deductions are then ignored in the same way. The fields still show whatever setAmountPrice printed for that null, which is unchanged.

For clearing a coupon I add clearDiscount, which is simply applyDiscount(BigDecimal.ZERO). After it the discount line shows 0.00 and the total equals the product amount again, the same state setProductDatas leaves behind. It exists so that deselecting a coupon does not require reinstalling the whole product list and rebuilding the adapter.

The payable amount is rounded with setScale(2, RoundingMode.HALF_UP). That is the same half-up rounding the "%.2f" format applies to a BigDecimal, so the number the activity can submit equals the number on screen. RoundingMode needs a new import next to BigDecimal. getAppliedDiscount returns the capped deduction with the same scale, so the caller can also send the deduction it shows. Before product data exists, getPayableAmount returns zero at scale 2 rather than null, which saves callers a null check.

The view refresh lives in a private helper. It rewrites mDiscountsMoneyTv with the shopping_cart_settlement_discounts_money string and mTotalTv with the shopping_cart_settlement_money string, formatting with Locale.getDefault() and "%.2f" exactly as the existing setters do. The only difference is that the total comes from getPayableAmount. The product money line and the middle subtotal are deliberately left alone, since the product amount has not changed.

I also looked at folding the deduction into setIsUseCouponStr, because coupon text is the nearest existing hook. That method only receives display text and strips commas. Parsing an amount out of a label would be fragile and would tie the money logic to wording. An explicit BigDecimal argument is the cleaner contract.

The header comment of the class describes what callers push in through the public setters. I extend it to say that a later deduction goes through applyDiscount, that the total is floored at zero, and that getPayableAmount reports it. The description of setProductDatas resetting the amounts with a zero discount stays true, since the new fields follow the same rule.

A test should fix these behaviours. After setProductDatas with 100 and applyDiscount(30), the total text is built from "70.00" and getPayableAmount equals 70.00. With applyDiscount(150), the discount is capped to 100.00 and the payable amount is 0.00. A null or a negative value leaves the deduction at zero. applyDiscount before setProductDatas changes neither view. A second setProductDatas call after a deduction resets getAppliedDiscount to 0.00. Another check should confirm that setAmountPrice(100, 30) still prints 100.00 as the total, so the old overload is unaffected. A last one should show that 12.345 minus 0 is reported as 12.35, matching the printed text.

@@ -4,7 +4,9 @@
  * MakeBoxAppointmentView_ViewBinding, and initWidget sets up the title bar and the list. Callers
  * then push data in through the public setters: setProductDatas installs the list and resets the
  * amounts with a zero discount, and refreshPageDatas enables the confirm button. Money values are
- * printed with two decimals in the default locale and inserted into string resources.
+ * printed with two decimals in the default locale and inserted into string resources. A deduction
+ * chosen later is applied with applyDiscount, which keeps the product amount and lowers the total,
+ * capped so the total never drops below zero; getPayableAmount returns that total.
  */
 package com.weldatra.qhkdbox.app.mybox.appointment;
 
@@ -26,6 +28,7 @@
 import com.weldatra.qhkdbox.utils.CacheDataManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,12 @@
     AlphaButton mConfirmBtn;
 
     private PayDepositView.OnProtocolClickListener onProtocolClickListener;
+
+    // Product amount recorded by setProductDatas; null until product data is set.
+    private BigDecimal mProductAmount;
+
+    // Deduction actually taken, never negative and never above mProductAmount.
+    private BigDecimal mDiscountsAmount = BigDecimal.ZERO;
 
     @Override
     public int getRootLayoutId() {
@@ -129,7 +138,8 @@
                 String.format(Locale.getDefault(), "%.2f", priceAmount)
         ));
         // The discount gets its own resource string; the total line below receives priceAmount as
-        // given, not reduced by discountsMoney.
+        // given, not reduced by discountsMoney. Callers that want the total reduced use
+        // applyDiscount after setProductDatas.
         mDiscountsMoneyTv.setText(getActivity().getString(
                 R.string.shopping_cart_settlement_discounts_money,
                 String.format(Locale.getDefault(), "%.2f", discountsMoney)
@@ -137,6 +147,64 @@
         mTotalTv.setText(getActivity().getString(
                 R.string.shopping_cart_settlement_money,
                 String.format(Locale.getDefault(), "%.2f", priceAmount)
+        ));
+    }
+
+    /**
+     * 选择抵扣后刷新金额
+     */
+    public void applyDiscount(BigDecimal discountsMoney) {
+        // Without product data there is nothing to deduct from, so the call is ignored. A null or
+        // negative value counts as no deduction, and a value above the product amount is capped at
+        // it, so the payable total never drops below zero.
+        if (mProductAmount == null) {
+            return;
+        }
+        BigDecimal discount = discountsMoney == null ? BigDecimal.ZERO : discountsMoney;
+        if (discount.compareTo(mProductAmount) > 0) {
+            discount = mProductAmount;
+        }
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        mDiscountsAmount = discount;
+        refreshDiscountViews();
+    }
+
+    /**
+     * 取消抵扣
+     */
+    public void clearDiscount() {
+        applyDiscount(BigDecimal.ZERO);
+    }
+
+    /**
+     * 实际抵扣金额
+     */
+    public BigDecimal getAppliedDiscount() {
+        return mDiscountsAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 实际应付金额
+     */
+    public BigDecimal getPayableAmount() {
+        // Rounded half up to two decimals like the total field prints it, so the value sent
+        // matches the value shown. Zero until product data is set.
+        if (mProductAmount == null) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return mProductAmount.subtract(mDiscountsAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void refreshDiscountViews() {
+        mDiscountsMoneyTv.setText(getActivity().getString(
+                R.string.shopping_cart_settlement_discounts_money,
+                String.format(Locale.getDefault(), "%.2f", mDiscountsAmount)
+        ));
+        mTotalTv.setText(getActivity().getString(
+                R.string.shopping_cart_settlement_money,
+                String.format(Locale.getDefault(), "%.2f", getPayableAmount())
         ));
     }
 
@@ -164,6 +232,9 @@
         ProductAdapter adapter = new ProductAdapter(getActivity(), products);
         mRecyclerViewProducts.setAdapter(adapter);
 
+        // The amount is kept for later deductions, and any earlier deduction is dropped.
+        mProductAmount = productAmount;
+        mDiscountsAmount = BigDecimal.ZERO;
         setAmountPrice(productAmount, new BigDecimal(0));  //默认没选抵扣
         // The int total is joined to the unit suffix, so item numbers 2 and 3 show as "5件".
         mAllCountsTv.setText(String.valueOf(getAllCounts(products) + "件"));
